Cached deal banners are never cleaned up. They are saved under a name taken from the image path, but purging expired deals looks for names built from the deal title, so files pile up on the device. Deleting all deals leaves them behind too. Images whose paths differ only after the first dot also overwrite each other, and a path with no extension crashes.

Purging should remove expired deals' images plus any unused for 30 days, and deleting all deals should empty the banner cache. Different images must stay separate, extensionless paths should load, and an empty path should mean no banner.

The heart of this is that two pieces of code disagree about what a cached banner is called. loadBanner takes the image path, keeps what follows the first slash, cuts that at its first dot and appends .jpg. deleteCachedBanner builds its name from the deal title kept to letters, plus "-banner" or "-background", plus .jpg. It then checks whether that file exists and quietly does nothing when it does not.

A concrete case shows it. A deal titled "Summer Sale" with the banner path deals/summer.png is cached as summer.jpg. When the deal expires, purgeExpired asks for SummerSale-banner.jpg and SummerSale-background.jpg. Neither is the file that was written, so the row goes and summer.jpg stays. The only way the two meet is by accident, when a server file name happens to equal the title letters plus the suffix.

The naming in loadBanner has a second weakness. Because it cuts at the first dot, deals/spring.v1.png and deals/spring.v2.png both become spring.jpg, and whichever is downloaded first is shown for both. The folder before the first slash is dropped as well, so two folders holding the same file name collide. A path with no dot gives an extensionIndex of -1, and substring(0, -1) throws instead of producing a banner.

The purge cannot simply start using image paths. The cursor loop reads one column, Title, and I have no basis in this code for assuming what the banner columns are called. The title is therefore the one thing both sides can share: getBanner has the Offer and can supply its title, and the purge already reads it. The namePart argument, which loadBanner accepts today and never uses, is clearly the slot for the suffix.

Naming files from the title alone would be a mistake, though. Reduced to letters, "20% off" and "30% off" probably both become "off", so two live deals would fight over one file. A deal whose banner changes on the server would also keep showing the old picture. So the name carries both: title letters, suffix, then the hash of the image path in hex. The title part lets the purge find the file, and the hash part keeps images apart. For the two spring paths the hashes differ, since the strings differ in a single character at the same position.

A 32-bit hash can collide in principle, but here a clash also needs the same title letters and suffix, which makes it remote enough for a picture cache. Encoding the whole path into the name would avoid even that, at the price of long names. Length matters already because titles are free text, so I cap the title part at 60 letters. At three bytes per letter that is 180 bytes, and the suffix, hash and extension add at most 20, well below the usual 255-byte limit.

Since the hash is unknown at purge time, the purge can no longer build an exact name and test for it. It has to look through the folder. I collect the expired titles into a set while the cursor is open and then walk the directory once, rather than listing it again for every deal. For each file I take the text before the first hyphen as the title and require the rest to begin with "-banner" or "-background". That still covers the plain SummerSale-banner.jpg and SummerSale-background.jpg names the purge targets now. Running the file's own title part through the same key function means a longer, uncapped name still matches.

This relies on keepLetters dropping hyphens, which its name and the existing comment both suggest and which is worth confirming. A title with no letters gives an empty key, and its files start with "-banner"; the hyphen is then at index 0 and the empty key matches correctly. For a missing title I go through String.valueOf, so both sides agree on one key and getBanner does not begin to depend on the title being set.

Two live deals can share title letters, and when one expires the other's image goes with it. I accept that. The file is a cache entry and the next getBanner downloads it again, whereas telling them apart would need data the cursor loop does not read.

Matching titles is not enough by itself. Files already written under path-based names carry no title, and a deal saved again under a new title leaves its earlier file with no owner. So the purge also drops any .jpg in the folder that has gone unused for 30 days. On a cache hit loadBanner refreshes the file's modified time, so a banner that is still being shown does not age out. If the storage refuses to set the time, age simply counts from the download, and the worst outcome is one extra fetch a month.

The order in purgeExpired stays as it is: images first, then deleteExpired with the same timestamp. If something fails between the two, the rows are still there and the next purge repeats the work. deleteAll has the opposite concern, because today it only calls the DAO. Once the rows are gone no deal needs any image, so it clears the folder after the rows. Only .jpg files directly inside the banner folder are touched, and a folder that does not exist yet lists as null and is treated as empty.

In loadBanner the check against the banner directory stays exactly where it is, ahead of any read or download, and so do the download call and the second read. Paths without an extension now work because nothing searches for a dot any more. That opens one new question: an empty path throws at present, but would now turn into a request for the bare server address. Treating it like a missing banner is the sensible reading, so getBanner returns null for it.

Callers notice little else. The class is bound to DealRepository, and no method on that interface changes its signature or return type. Existing installs download each banner once more, since the new names do not match the old files, and those old files disappear once they pass the age limit. No stored row changes.

Tests should pin the agreement between writing and purging: call getBanner for "Summer Sale", expire it, purge, and assert that the folder no longer holds its file while an unrelated deal's file remains. Others should check that the two spring paths yield two files, that a path with no dot loads, that an empty path returns null, that a file last modified 31 days ago goes while one from yesterday stays, and that deleteAll leaves no .jpg behind. A title longer than 60 letters deserves its own case, because the cap has to apply equally on both sides.

@@ -1,10 +1,11 @@
 /*
  * Applies rules around DealDao and keeps the on-disk banner cache in step with it. saveDeal drops
  * deals for unknown merchants, for merchants the user holds no card for, and deals that have
- * expired, before delegating. purgeExpired deletes the cached banner files of expiring deals and
- * then their rows. getBanner picks the normal or high-density banner path, and loadBanner maps it
- * to a .jpg under bannerDir, downloading the image on a cache miss. The remaining methods pass
- * straight through to the DAO.
+ * expired, before delegating. purgeExpired deletes the cached images of expiring deals, along with
+ * images nobody has used for a while, and then the expired rows. deleteAll empties the image cache
+ * as well as the table. getBanner picks the normal or high-density banner path, and loadBanner maps
+ * the deal title and that path to a .jpg under bannerDir, downloading the image on a cache miss.
+ * The remaining methods pass straight through to the DAO.
  */
 package com.oblavo.android.service.deals;
 
@@ -25,10 +26,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
 class DealRepositoryImpl implements DealRepository {
+	private static final String BANNER_PART = "-banner";
+	private static final String BACKGROUND_PART = "-background";
+	private static final String IMAGE_EXTENSION = ".jpg";
+
+	// Keeps file names well below the usual 255 byte limit, even for multi-byte letters.
+	private static final int MAX_TITLE_LETTERS = 60;
+
+	// Cached images unused for longer than this (30 days) are purged whatever deal they belong to.
+	private static final long MAX_IMAGE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
 	@Inject
 	private DealDao dealDao;
 
@@ -54,19 +67,18 @@
 
 	@Override
 	public void purgeExpired() {
-		// One timestamp serves both the title lookup and deleteExpired, so both steps use the same
-		// cutoff.
+		// One timestamp serves the title lookup, the image age check and deleteExpired, so all
+		// steps use the same cutoff.
 		long now = new Date().getTime();
+		Set<String> expiredTitles = new HashSet<String>();
 		Cursor deals = dealDao.getExpiredDeals(now);
 		try {
 			if (deals != null) {
 				int titleIndex = deals.getColumnIndex("Title");
 				while (deals.moveToNext()) {
-					// Files are named from titles, and the rows must still exist here to supply
-					// those titles, so this loop runs before deleteExpired.
-					deleteCachedBanner(deals.getString(titleIndex), "-banner");
-					deleteCachedBanner(deals.getString(titleIndex),
-							"-background");
+					// File names start with the title, and the rows must still exist here to
+					// supply those titles, so this loop runs before deleteExpired.
+					expiredTitles.add(titleKey(deals.getString(titleIndex)));
 				}
 			}
 		} finally {
@@ -75,12 +87,18 @@
 			}
 		}
 
+		// Images go first: if this is interrupted, the rows are still there for the next purge.
+		purgeCachedImages(expiredTitles, now);
 		dealDao.deleteExpired(now);
 	}
 
 	@Override
 	public void deleteAll() {
 		dealDao.deleteAll();
+		// With no deals left, no cached image is needed any more.
+		for (File image : listCachedImages()) {
+			image.delete();
+		}
 	}
 
 	@Override
@@ -141,21 +159,15 @@
 			banner = offer.getHiBanner(); // high-density quality
 		}
 
-		if (banner == null)
+		if (banner == null || banner.length() == 0)
 			return null;
 
-		return loadBanner(banner, "-banner");
-	}
-
-	private Bitmap loadBanner(String urlPath, String namePart) {
+		return loadBanner(offer.getTitle(), banner, BANNER_PART);
+	}
+
+	private Bitmap loadBanner(String title, String urlPath, String namePart) {
 		CacheStorage cacheStorage = cacheStorageProvider.get();
-		// Example: 'deals/summer.png' becomes bannerDir + 'summer.jpg', which is the text after
-		// the first slash, cut at its first dot, with .jpg appended. A path with no slash keeps
-		// its whole name.
-		String bannerFileName = urlPath.substring(urlPath.indexOf("/") + 1);
-		int extensionIndex = bannerFileName.indexOf(".");
-		String bannerPath = bannerDir + bannerFileName.substring(0, extensionIndex)
-				+ ".jpg";
+		String bannerPath = bannerDir + cachedImageName(title, urlPath, namePart);
 		File bannerFile = new File(bannerPath);
 		// Refuses any name whose resolved location leaves bannerDir, such as one built with '..'
 		// segments, before anything is read or downloaded.
@@ -173,6 +185,10 @@
 					"http://deal-assets.example/" + urlPath,
 					bannerDir, bannerPath, false);
 			bitmap = cacheStorage.getBitmapFromFile(bannerFile);
+		} else {
+			// A banner that is still shown counts as fresh for purgeCachedImages. Where the
+			// storage refuses the new time, its age simply counts from the download.
+			bannerFile.setLastModified(new Date().getTime());
 		}
 
 		return bitmap;
@@ -189,15 +205,61 @@
 		}
 	}
 
-	private void deleteCachedBanner(String title, String namePart) {
-		// Rebuilds the cached name from the title kept to letters plus the suffix; a file that
-		// doesn't exist is skipped.
-		title = StringUtils.keepLetters(title);
-		String bannerPath = bannerDir + title + namePart + ".jpg";
-		File bannerFile = new File(bannerPath);
-		if (bannerFile.exists()) {
-			bannerFile.delete();
-		}
+	private String cachedImageName(String title, String urlPath, String namePart) {
+		// Example: 'Summer Sale' with 'deals/summer.png' becomes 'SummerSale-banner-<hash>.jpg'.
+		// The title lets purgeExpired find the file again; the hash of the whole path keeps
+		// different images of equally titled deals apart.
+		return titleKey(title) + namePart + "-"
+				+ Integer.toHexString(urlPath.hashCode()) + IMAGE_EXTENSION;
+	}
+
+	private String titleKey(String title) {
+		// A missing title gets the key 'null', the same one when saving and when purging.
+		String key = StringUtils.keepLetters(String.valueOf(title));
+		if (key.length() > MAX_TITLE_LETTERS) {
+			key = key.substring(0, MAX_TITLE_LETTERS);
+		}
+		return key;
+	}
+
+	private void purgeCachedImages(Set<String> expiredTitles, long now) {
+		for (File image : listCachedImages()) {
+			// The age limit catches files that no title leads to, such as those of a deal that
+			// was renamed or those named after the image path alone.
+			boolean unused = now - image.lastModified() > MAX_IMAGE_AGE_MS;
+			if (unused || belongsToTitle(image.getName(), expiredTitles)) {
+				image.delete();
+			}
+		}
+	}
+
+	private boolean belongsToTitle(String imageName, Set<String> titleKeys) {
+		// Title keys hold letters only, so the first hyphen starts the name part.
+		int partIndex = imageName.indexOf('-');
+		if (partIndex < 0) {
+			return false;
+		}
+
+		String rest = imageName.substring(partIndex);
+		if (!rest.startsWith(BANNER_PART) && !rest.startsWith(BACKGROUND_PART)) {
+			return false;
+		}
+
+		return titleKeys.contains(titleKey(imageName.substring(0, partIndex)));
+	}
+
+	private ArrayList<File> listCachedImages() {
+		ArrayList<File> images = new ArrayList<File>();
+		// listFiles returns null while the directory doesn't exist yet
+		File[] files = new File(bannerDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(IMAGE_EXTENSION)) {
+					images.add(file);
+				}
+			}
+		}
+		return images;
 	}
 
 	@Override
